When a user taps a reason in the ad feedback sheet, nothing on the sheet shows that the feedback is on its way. The list stays fully active until the answer arrives, so a second tap logs another click and sends another request, possibly with a different reason for the same ad. Please show visibly that the feedback is being sent, and ignore further taps on reasons during that time, without logging or sending them. If sending fails, the list should become usable again so the user can retry. Closing the sheet must keep working throughout.

Today `onClickFeedback` goes straight to `logClick` and then to the asynchronous `sendFeedback` call. Nothing in the fragment remembers that a request is running, and nothing on the sheet changes after the tap. On a slow network the user sees a list that looks exactly as it did before, so tapping again is the natural reaction, and the method treats every tap as a new choice.

Take two taps before the first answer, first on a reason with value "spam" and then on one with value "other". Under the present lines the click log gets "ad_spam" and "ad_other", and two requests with different reasons go out for one ad. If both fail, the toast is shown twice. With the new state, the first tap logs "ad_spam" and sends one request, and the second tap returns before `logClick`, so "ad_other" is neither logged nor sent. A single tap gives the same log entry and the same request as before.

I keep the state in one boolean, `isSending`, next to `swipedAway`, which is already a small flag of the same sort. Every change of it goes through `updateSendingState`, which also sets the alpha of `binding.recyclerView`. Setting both in one function means the list cannot look active while taps are ignored, or the reverse. The dimmed value is a named constant, so a designer's wish for another strength touches one line.

I considered disabling the `RecyclerView` instead, but a disabled parent does not by itself stop its child rows from receiving clicks. Disabling each row would have to go through the adapter, which would then need to know about a request it has no part in. A progress indicator would need a change to the layout as well. The check at the top of `onClickFeedback` covers every row, because all taps arrive there, and dimming needs nothing beyond the view the fragment already holds.

The order of the calls matters. The state has to be set before `sendFeedback` is called and not after it. If the SDK ever answered with a failure immediately, setting the state afterwards would overwrite the reset and leave the list blocked for good. The check also has to stand before `logClick`, since otherwise the ignored tap would still be counted as a choice the user made.

On failure the sheet stays open so that the user can pick again, so that branch has to reset the state, and it does so just before the toast. On success I leave the state set on purpose: that branch ends in `dismiss()`, and a tap that lands while the sheet is going away should not start a new request. If the answer is a failure and the sheet is already closed, the reset only changes the alpha of a view that is no longer on screen. The binding is certain to exist at that point, because the tap came from its list. The callback already shows a toast and calls `dismiss()`, so it probably runs on the main thread, and touching a view there adds no new requirement.

If no answer ever comes, the list stays dimmed, but the user is not trapped. Only the handling of reason taps looks at `isSending`, so the back key, swipe-down and outside tap still close the sheet and still log their own targets. The broadcast with the ad id is not touched either, and `MainActivity`, which registers for it, keeps getting the same action and extra.

A test should hold back the callback, tap two reasons, and expect one click log, one `sendFeedback` call and a list alpha of 0.4. It should then deliver a failure, expect the alpha to be 1 again, and check that another tap sends a second request. A further case should close the sheet while the request is pending, then deliver a failure and expect only the toast and no exception.

@@ -3,7 +3,8 @@
  * an AdFeedbackData into the fragment arguments, and lazy properties read those arguments back the
  * first time they are used. Tapping a reason logs the click and sends the feedback through
  * BranodexAdsService. On success the sheet broadcasts the ad id locally and closes; on failure it
- * shows a toast. Back key, swipe-down and outside tap each log a click with their own target, and
+ * shows a toast. While the feedback is being sent, the list is dimmed and further taps on reasons
+ * are ignored. Back key, swipe-down and outside tap each log a click with their own target, and
  * the swipedAway flag links the sheet callback to onCancel.
  */
 package com.lanretix.android.newspass.fragment.dialog
@@ -115,6 +116,13 @@
      */
     private var swipedAway: Boolean = false
 
+    /**
+     * True from the tap on a reason until the request fails. It stays true after a success,
+     * because the sheet closes then and must not accept another reason. Change it only through
+     * updateSendingState, so that the look of the list always matches it.
+     */
+    private var isSending: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -203,13 +211,20 @@
 
     /**
      * Logs the reason as "ad_" plus its value, so a reason with value "spam" logs "ad_spam". It
-     * then sends the feedback asynchronously.
+     * then sends the feedback asynchronously. A tap that arrives while an earlier request is still
+     * running is ignored, so it is neither logged nor sent.
      */
     private fun onClickFeedback(feedbackReason: FeedbackReason) {
+        if (isSending) {
+            return
+        }
         logClick("ad_" + feedbackReason.value)
         // The application context is taken before the async call, so the callback can send the
         // broadcast and show the toast without a fragment context.
         val appContext = requireContext().applicationContext
+
+        // Set before the call, so that a failure reported immediately can still reset it.
+        updateSendingState(true)
 
         // The overlay flag sent with the feedback is derived from linkType being OVERLAY.
         BranodexAdsService.sendFeedback(
@@ -233,6 +248,7 @@
                 }
             } else {
                 // On failure the sheet stays open, so the user can pick a reason again.
+                updateSendingState(false)
                 Toast.makeText(appContext, R.string.network_error_message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -258,6 +274,15 @@
         )
     }
 
+    /**
+     * Records whether feedback is being sent and dims the list of reasons to show it. Only the
+     * reasons are affected; the sheet can still be closed while a request is running.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        binding.recyclerView.alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
     private fun sendViewLog() {
         NewspassLogger.sharedInstance().send(ViewLog(ViewLocation.SelectReasonDialog))
     }
@@ -290,6 +315,11 @@
         private const val ARG_AD_TITLE = "arg_ad_title"
         private const val ARG_ADVERTISER_NAME = "arg_advertiser_name"
         private const val ARG_IS_OVERLAY = "arg_is_overlay"
+
+        /**
+         * Opacity of the list of reasons while feedback is being sent.
+         */
+        private const val SENDING_LIST_ALPHA = 0.4f
 
         /**
          * These constants are public so receivers can match the hide-ad broadcast and read its
